When an activity built on the base class is reused instead of recreated, for example through singleTop, singleTask or FLAG_ACTIVITY_CLEAR_TOP, the new intent is ignored. getIntent() still returns the old intent. None of the argument hooks see the new extras. The title is not looked up again, and the page keeps showing data for the old arguments.

A reused page should take in its new intent the same way a fresh one does. The argument hooks and the title should be refreshed, and the content should reload once the page is visible again. Subclasses that prefer to keep their loaded content must be able to opt out.

Today all intent handling happens once, inside onCreate. The base class makes sure getIntent() carries a non-null extras bundle. It fetches that bundle once and hands it to the argument hooks in a fixed order, from readExtras through handleIntentExtras, onPrepare(Bundle) and init2, then calls initExtras. The layout is set, the title hooks are consulted, and if the activity is not finishing, startLoad, loadNetData and loadPage kick off the first load. Nothing overrides onNewIntent.

The result is that a reused instance silently keeps its first arguments. Android does not replace the activity's intent on its own; onNewIntent receives the new one, and until setIntent is called getIntent() keeps returning the original.

Take a page opened with extras id=1 and then started again in singleTop mode with id=2. Under the present lines, every hook keeps the values it read from the id=1 bundle. A subclass that reads getIntent().getExtras() directly also still gets id=1. The data on screen stays the id=1 data.

Second case: the relaunch carries no extras at all. Nothing happens either, and the "always a non-null bundle" promise that onCreate makes is never extended to that intent.

Subclasses depend on those hooks for their arguments. MyMemberCenterActivity reads its bundle in getBundleExtras, PersonalInfoActivity in handleIntentExtras, and CommentBaseActivity uses init2. Any of them reused by a launch mode ends up stale.

I want onNewIntent to go through exactly the same path as onCreate, so the sensible first step is to pull that path out of onCreate rather than copy it. The extras preparation and the whole run of argument hooks move into one private method. It takes the intent, puts an empty Bundle into it when it has no extras, fetches the bundle once, passes that same object to every hook in the unchanged order, calls initExtras, and returns the bundle.

onCreate calls it with getIntent(). That is the same Intent object the old code mutated, so the empty-bundle guarantee holds as before. restoreState still runs right after it, and only when savedInstanceState is non-null. The title logic, with its eight-hook check and the null test on getTitleText, likewise moves into a private method. The three load calls move into a third one, and onCreate calls that one exactly where the three calls stood, before onPrepare(), onAfterCreate() and onPostInit(). For a fresh activity, then, the order of every hook is the same as today.

The new onNewIntent calls super and then setIntent(intent), so getIntent() reflects the new launch for any code that reads it directly. It then runs the shared argument dispatch. After that comes a new empty hook, onNewArguments, which gets the same bundle. It gives subclasses one clear place to react to a relaunch, such as clearing lists or resetting scroll position, without having to guess whether a call to readExtras came from creation or reuse. Then the title is applied again, since a title hook may well depend on an extra. If getTitleText now returns null, setTitle is not called and the previous title stays, which matches the existing rule that a null title sets nothing.

The more delicate question is when to reload. Android always pauses an activity before delivering a new intent and resumes it right after. The base class already tracks this in the paused flag, which is true between onPause and the next onResume.

Loading straight away from onNewIntent would start network work while the page is paused. It would also run before onResume and onPageVisible. So when paused is true, onNewIntent only records a pending reload in a new private flag. onResume clears paused as it does now, then checks the flag. If the flag is set, it clears it and runs the load hooks once, provided the activity is not finishing, and then calls onPageVisible as before. If onNewIntent is ever reached while the page is not paused, the load hooks run at once.

Either way, the load follows the same rule as onCreate: a finishing activity does not load. onNewIntent returns early when isFinishing() is true, so a hook that calls finish() during the new dispatch, for example to send the user to login, also stops the reload.

Only startLoad, loadNetData and loadPage run again. onPrepare(), onAfterCreate() and onPostInit() are named and placed as one-time post-creation steps, and repeating them could register things twice. The presenter, view and listener hooks are likewise not repeated, because views and listeners already exist. EventBus registration is untouched, so busRegistered and onDestroy keep their meaning.

Reloading may be wrong for some pages, such as a home screen that should keep its state when brought to the front. So a new hook, reloadOnNewIntent, returns true by default. A subclass that returns false still gets its argument hooks, onNewArguments and the title refresh, but no reload and no pending flag.

I considered making the reload opt-in instead. But then the default would still show stale content for the new arguments, which is the very problem being fixed.

Subclasses that already override onNewIntent need checking. HomeActivity is probably launched as singleTask and may well handle onNewIntent itself. Once it calls super, it will now also see the argument hooks and a reload. If it manages its own reload, it should return false from reloadOnNewIntent.

Re-running the argument hooks is harmless for what I know of their current uses. CommentBaseActivity's init2 calls super.hideProgress(), which already does nothing when no dialog is showing.

With the change, the id=1 then id=2 example goes like this. getIntent() returns the id=2 intent. readExtras, getBundleExtras, handleIntentExtras and the rest receive the id=2 bundle, then onNewArguments gets it too. The title hooks are consulted again. When onResume follows, startLoad, loadNetData and loadPage run once before onPageVisible.

In the no-extras relaunch, the new intent gets an empty Bundle and every hook receives that same non-null empty bundle, just as a fresh launch without extras does.

A test should pin down several things. A relaunched instance returns the new intent from getIntent() and passes identical bundle objects to all argument hooks in order. A relaunch while paused defers the load to onResume and runs it once, not twice. A relaunch that finishes inside a hook never loads. reloadOnNewIntent returning false leaves the load hooks untouched. A plain creation still calls the hooks in the old order.

The class comment gains a sentence describing the new-intent path, and the comments that lived in onCreate move with the code they describe. The only new import is android.content.Intent.

@@ -3,6 +3,8 @@
  * empty hooks from onCreate so subclasses can override whichever hook names they use. Intent
  * extras go to the argument hooks first. Then the layout is set and bound, and presenters, views,
  * data and listeners are set up. Loading starts only if the activity is not already finishing. A
+ * new intent delivered to a reused instance goes through the same argument hooks and title
+ * lookup, and the load hooks run again once the page is resumed. A
  * gesture detector fed from dispatchTouchEvent closes the page on a right fling unless a subclass
  * handles it. onCreate adds each activity to AppStatusManager; onDestroy removes it, unregisters
  * EventBus and dismisses the progress dialog.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
@@ -82,6 +85,11 @@
      * itself.
      */
     private boolean busRegistered = false;
+    /**
+     * Set by onNewIntent while the page is paused; onResume clears it and runs the load hooks
+     * once, so a page reused in the background reloads when it becomes visible again.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +122,154 @@
         if (isTranslucent() || isTransparentStatus()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // 没有extras时放入空Bundle，子类（包括直接读getIntent().getExtras()的）可直接读取
-        if (getIntent().getExtras() == null) {
-            getIntent().putExtras(new Bundle());
-        }
-        // Every argument hook below receives this same non-null bundle in this order; restoreState
-        // runs only when the activity is being recreated.
-        Bundle extras = getIntent().getExtras();
+        // The argument hooks run first; restoreState runs only when the activity is being
+        // recreated.
+        dispatchArguments(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A layout id of 0, the default, skips setContentView; ButterKnife.bind still runs
+        // afterwards.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+        ButterKnife.bind(this);
+        applyTitle();
+        gestureDetector = new GestureDetector(this, new SwipeGestureListener());
+
+        // Registration happens before the presenter hooks, so events posted while presenters start
+        // can already reach this activity.
+        if (needsEventBus()) {
+            EventBus.getDefault().register(this);
+            busRegistered = true;
+        }
+        registerEventBus();
+        registerBus();
+        // Order is presenter hooks, then view hooks, then data and listener hooks; each group can
+        // rely on what the earlier groups set up.
+        initPresenter();
+        initEventAndPresenter();
+        initResetPresenter();
+
+        initTitleBar();
+        initView();
+        initViews();
+        initWidget();
+        setupViews();
+        addWebView();
+        initViewsAndEvents();
+        onLayoutReady();
+
+        initData();
+        initData(savedInstanceState);
+        initListeners();
+        initEvents();
+        setListeners();
+        setupListeners();
+        initOthers();
+
+        if (isFinishing()) {
+            return; // 初始化时已关闭的页面（如投票页转去登录）不再加载
+        }
+        // startLoad is package-private, so only classes in this package can replace it; the
+        // default just calls loadData.
+        runLoadHooks();
+        onPrepare();
+        onAfterCreate();
+        onPostInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                runLoadHooks();
+            }
+        }
+        onPageVisible();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        onPageHidden();
+    }
+
+    /**
+     * A reused instance (singleTop, singleTask or FLAG_ACTIVITY_CLEAR_TOP) gets its new intent
+     * here instead of in onCreate. The intent replaces getIntent(), its extras go through the same
+     * argument hooks in the same order, onNewArguments follows, and the title is looked up again.
+     * The load hooks then run again unless reloadOnNewIntent returns false: at once if the page is
+     * in the foreground, otherwise on the next onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = dispatchArguments(intent);
+        onNewArguments(extras);
+        applyTitle();
+        if (isFinishing() || !reloadOnNewIntent()) {
+            return; // 参数处理时已关闭的页面或不需要重新加载的页面
+        }
+        if (paused) {
+            reloadPending = true;
+        } else {
+            runLoadHooks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onEnterBackground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // busRegistered limits this to the registration made in onCreate, and isRegistered skips
+        // the call if the subscriber was already removed.
+        if (busRegistered && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        AppStatusManager.getInstance().removeActivity(this);
+        // The dialog is dismissed before super.onDestroy so it does not outlive its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Overriding any single hook to hide the bar (or isTitleBarHidden to return true) is enough to
+     * skip the title.
+     */
+    private boolean isTitleShown() {
+        return hasTitleBar() && showTitleBar() && isTitleBarShown() && isTitleBarVisible()
+                && shouldShowTitleBar() && isToolbarVisible() && hasToolbar() && !isTitleBarHidden();
+    }
+
+    /**
+     * Swipe-back needs all three hooks true; any one returning false disables it.
+     */
+    private boolean isSwipeBackOn() {
+        return isSwipeEnabled() && isSwipeBackEnabled() && isSlidingEnabled();
+    }
+
+    /**
+     * 没有extras时放入空Bundle，子类（包括直接读getIntent().getExtras()的）可直接读取.
+     * Every argument hook receives this same non-null bundle in this order; the bundle is returned
+     * so onNewIntent can pass it on.
+     */
+    private Bundle dispatchArguments(Intent intent) {
+        if (intent.getExtras() == null) {
+            intent.putExtras(new Bundle());
+        }
+        Bundle extras = intent.getExtras();
         readExtras(extras);
         readArguments(extras);
         readIntent(extras);
@@ -132,119 +281,28 @@
         onPrepare(extras);
         init2(extras);
         initExtras();
-        if (savedInstanceState != null) {
-            restoreState(savedInstanceState);
-        }
-
-        // A layout id of 0, the default, skips setContentView; ButterKnife.bind still runs
-        // afterwards.
-        int layoutId = getLayoutId();
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
-        ButterKnife.bind(this);
-        // The title is set only when all eight title-bar hooks agree and getTitleText returns
-        // non-null; the default title chain ends in null, so nothing is set unless a subclass
-        // overrides it.
+        return extras;
+    }
+
+    /**
+     * The title is set only when all eight title-bar hooks agree and getTitleText returns
+     * non-null; the default title chain ends in null, so nothing is set unless a subclass
+     * overrides it, and a null title leaves any earlier title in place.
+     */
+    private void applyTitle() {
         if (isTitleShown()) {
             String title = getTitleText();
             if (title != null) {
                 setTitle(title);
             }
         }
-        gestureDetector = new GestureDetector(this, new SwipeGestureListener());
-
-        // Registration happens before the presenter hooks, so events posted while presenters start
-        // can already reach this activity.
-        if (needsEventBus()) {
-            EventBus.getDefault().register(this);
-            busRegistered = true;
-        }
-        registerEventBus();
-        registerBus();
-        // Order is presenter hooks, then view hooks, then data and listener hooks; each group can
-        // rely on what the earlier groups set up.
-        initPresenter();
-        initEventAndPresenter();
-        initResetPresenter();
-
-        initTitleBar();
-        initView();
-        initViews();
-        initWidget();
-        setupViews();
-        addWebView();
-        initViewsAndEvents();
-        onLayoutReady();
-
-        initData();
-        initData(savedInstanceState);
-        initListeners();
-        initEvents();
-        setListeners();
-        setupListeners();
-        initOthers();
-
-        if (isFinishing()) {
-            return; // 初始化时已关闭的页面（如投票页转去登录）不再加载
-        }
-        // startLoad is package-private, so only classes in this package can replace it; the
-        // default just calls loadData.
+    }
+
+    /** 首次创建及新intent到达后的加载 */
+    private void runLoadHooks() {
         startLoad();
         loadNetData();
         loadPage();
-        onPrepare();
-        onAfterCreate();
-        onPostInit();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        paused = false;
-        onPageVisible();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        paused = true;
-        onPageHidden();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        onEnterBackground();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // busRegistered limits this to the registration made in onCreate, and isRegistered skips
-        // the call if the subscriber was already removed.
-        if (busRegistered && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        AppStatusManager.getInstance().removeActivity(this);
-        // The dialog is dismissed before super.onDestroy so it does not outlive its window.
-        hideProgress();
-        super.onDestroy();
-    }
-
-    /**
-     * Overriding any single hook to hide the bar (or isTitleBarHidden to return true) is enough to
-     * skip the title.
-     */
-    private boolean isTitleShown() {
-        return hasTitleBar() && showTitleBar() && isTitleBarShown() && isTitleBarVisible()
-                && shouldShowTitleBar() && isToolbarVisible() && hasToolbar() && !isTitleBarHidden();
-    }
-
-    /**
-     * Swipe-back needs all three hooks true; any one returning false disables it.
-     */
-    private boolean isSwipeBackOn() {
-        return isSwipeEnabled() && isSwipeBackEnabled() && isSlidingEnabled();
     }
 
     /** 首次加载数据，列表页可改为先刷新 */
@@ -318,6 +376,13 @@
     protected void init2(Bundle extras) { }
     protected void initExtras() { }
     protected void restoreState(Bundle savedInstanceState) { }
+    /** 新intent的参数分发完成后调用，只在onNewIntent中 */
+    protected void onNewArguments(Bundle extras) { }
+    /**
+     * Returning false keeps the loaded content when a new intent arrives; only the argument hooks
+     * and the title run again.
+     */
+    protected boolean reloadOnNewIntent() { return true; }
 
     // ---- 初始化 ----
     protected void registerEventBus() { }
